The interstitial fallback chain has two gaps. StartApp is never tried when another network fails, so a configured StartApp account never backs up Admob, MobileCore or ChartBoost. Own ads, meant as the last resort, are only used when every other network, StartApp included, has been disabled. A network that only hit its display cap, or an unconfigured StartApp, therefore blocks own ads, and the round ends with no ad at all. The chain should cover every network and end with own ads once nothing else is left. Apps should also be able to change the order.

Today `switchInteristitialadv` is a hard-wired if/else ladder. It tries Admob (only on API level 9 or higher), then MobileCore, then ChartBoost, then own ads. Each step checks the per-round "tried" flag and the enable flag. StartApp has no branch at all; the comment there says as much. If nothing matches, the method calls `resetShow()` and `reset()` and no ad appears on that call.

The own-ad branch has an extra condition: `!isEnableAdmob && !isEnableMobileCore && !isEnableStartApp && !isEnableCharboost`. Every other network must be disabled. Two things keep that from happening. The display-cap callbacks for MobileCore, ChartBoost and StartApp only call the switch; they do not clear the enable flag. StartApp is never tried by the chain, so its enable flag only drops if a `show` call picked StartApp, directly or through `TYPE_AUTO`, or the code took the Froyo path. `init` also never clears `isEnableStartApp` when StartApp is not configured; it only leaves `startAppAdNetWork` null. So in the ordinary setup the own-ad fallback almost never fires.

Take `show(TYPE_ADMOB)` where Admob fails, MobileCore has no dev hash, ChartBoost errors and StartApp has no IDs. Right now Admob errors and the chain moves to MobileCore. MobileCore errors through the empty-hash branch and the chain moves to ChartBoost, which errors too. The own-ad branch then sees `isEnableStartApp` still true and is skipped. `isShowOk` stays false, and the round ends in `resetShow(); reset();` with nothing on screen. A second case: StartApp is configured, Admob fails, MobileCore reaches its cap and ChartBoost errors. StartApp is never offered. Own ads stay blocked because MobileCore and StartApp are both still enabled.

I want one ordered list that drives the chain, with StartApp in it. I also want the own-ad rule restated as "every other listed network has been tried this round or is disabled". The "tried" half is what the per-round flags already record. Every show method sets its flag before it attempts anything. So when the chain comes back to the switch with a network's flag set, that network has already been tried in this round. Own ads are then a real last resort and no longer depend on networks being turned off.

I could just add a StartApp branch and loosen the own-ad condition in the existing ladder. That would work, but the order would stay frozen in code, and each new network would mean another copy of the tried/enabled/API-level test. Instead I add a small public nested enum of the five networks, plus a protected `getFallbackOrder()` that subclasses can override. The library is already used by subclassing `AdvInteristitial`, which makes an overridable method the natural extension point here. The existing `AdvInteristitialType` cannot serve as the list type: it has no ChartBoost value, and it carries `TYPE_AUTO` and `TYPE_DISABLE`, which mean nothing in a fallback order.

The default order is Admob, MobileCore, ChartBoost, StartApp, own ads. It keeps the first three in the positions they have today. When MobileCore fails, the chain still goes to ChartBoost next, as callers rely on. StartApp goes after ChartBoost, so a failing ChartBoost now gets a StartApp backup before own ads. The method returns a clone of a static array, so a caller that changes the returned array cannot corrupt the default.

The switch becomes a loop over the order, with three helpers: one reads the per-round flag, one reads the enable flag, and one dispatches to the existing show methods. The enable helper keeps the API level 9 check for Admob, so that check still applies. The own-ad eligibility check only considers networks that appear in the order. If a subclass leaves StartApp out, StartApp cannot hold own ads back forever. If own ads are left out of the order, they are never picked by the chain. If a subclass puts own ads first, the loop skips them until the others are done, and they are picked on a later call into the switch. Null entries, and a null array, are skipped. A null array goes straight to the reset, just like the no-match case today.

Recursion stays bounded the same way as before. Every show method sets its tried flag before it can fail back into the switch, so each network is attempted at most once per round. The loop returns right after dispatching, matching the old `isShowOk = true` path that skipped the reset. The reset-on-exhaustion block stays as it is.

StartApp needs two supporting changes so that an unconfigured account does not spend a chain step and an error count each round. First, `init` sets `isEnableStartApp = false` when it does not build `startAppAdNetWork`, just as it already does for Admob. A direct `show(TYPE_STARTAPP)` in that state behaves as before: `showInteristitialStartApp` finds the field null, fires `onErrorStartapp`, increments the count and falls into the chain. Second, `reset()` gates StartApp on `startAppAdNetWork != null` instead of only a non-empty app ID. Construction needs both the dev ID and the app ID, so a half-configured setup would otherwise be re-enabled on every reset and fail again. This still fits the comment above `reset()` ("its object or key exists").

StartApp's cap callback keeps its behaviour: it moves on without disabling StartApp. Its comment claimed the chain never picks StartApp, which will no longer be true, so I rewrite it to say the per-round flag is what keeps the chain from picking StartApp again. The class header said the chain uses a fixed order, and the enable-flag comment did not mention the StartApp start-up case; I correct both.

With the new lines, the first example becomes: Admob error, then MobileCore error, then ChartBoost error. StartApp is skipped because it is disabled. Own ads are eligible because Admob, MobileCore and ChartBoost are each tried and StartApp is disabled, so `showInteristitialMyAdv()` runs. In the second example, StartApp is tried after ChartBoost. If it also fails or hits its cap, own ads follow, because MobileCore and StartApp now both count as tried this round.

Error counting is unchanged, so the existing pattern of repeated `show(TYPE_ADMOB)` calls still reaches the fourth Admob error and turns Admob off for good. Callers that have not overridden anything need no change. `show`, `reset`, the two configure getters and the lifecycle forwarding keep their signatures.

The tests should cover the following. With default settings and nothing configured except ChartBoost, a failing Admob request walks Admob, MobileCore, ChartBoost and then reaches own ads instead of resetting silently. A configured StartApp is tried after ChartBoost fails. A network that only hit its cap no longer blocks own ads. An override that leaves out StartApp skips it. An override that puts own ads first still shows them only after the others. Returning null from the override ends the round in the reset. The Admob error-limit scenario should keep the same counts as before.

@@ -3,9 +3,11 @@
  * ChartBoost and the app's own ads) and falls back from one network to another when a network
  * fails. The constructor builds each network from the configuration getters. `show` picks a
  * network by type or at random. Every network's error or display-cap callback calls
- * `switchInteristitialadv`, which tries the next untried, enabled network in a fixed order. When
- * that chain runs out of networks, it clears the per-round flags and re-enables networks that have
- * not failed too often. The host activity must forward its lifecycle calls here.
+ * `switchInteristitialadv`, which tries the next untried, enabled network in the fallback order.
+ * Subclasses can change that order. Own ads are used only once every other listed network has
+ * been tried or is disabled. When that chain runs out of networks, it clears the per-round flags
+ * and re-enables networks that have not failed too often. The host activity must forward its
+ * lifecycle calls here.
  */
 package com.ad.libad;
 
@@ -38,7 +40,7 @@
 	private MyInteristital myInteristital;
 	/**
 	 * Enable flags are cleared by error or display-cap callbacks and restored by `reset()`, which
-	 * applies per-network conditions.
+	 * applies per-network conditions. StartApp also starts disabled when it is not configured.
 	 */
 	private boolean isEnableAdmob = true;
 	private boolean isEnableMobileCore = true;
@@ -68,6 +70,21 @@
 	private String idAdmobPopup;
 	private static final int MAX_ERROR =3;
 
+	/**
+	 * Networks that the fallback chain can try. Used by {@link #getFallbackOrder()}.
+	 */
+	public enum AdNetwork {
+		ADMOB, MOBILECORE, STARTAPP, CHARTBOOST, MYADV
+	}
+
+	/**
+	 * Default fallback order. Admob, MobileCore and ChartBoost keep their places, StartApp backs
+	 * them up, and own ads come last.
+	 */
+	private static final AdNetwork[] DEFAULT_FALLBACK_ORDER = { AdNetwork.ADMOB,
+			AdNetwork.MOBILECORE, AdNetwork.CHARTBOOST, AdNetwork.STARTAPP,
+			AdNetwork.MYADV };
+
 	private AdmobAdNetWork.AdListenerInteristitialAdmob adListenerInteristitialAdmob = new AdmobAdNetWork.AdListenerInteristitialAdmob() {
 
 		@Override
@@ -119,8 +136,8 @@
 			switchInteristitialadv();
 		}
 
-		// Only moves to another network, since `switchInteristitialadv` never picks StartApp.
-		// StartApp stays enabled for direct `show` calls.
+		// Moves to another network without disabling StartApp, so direct `show` calls can still
+		// use it. The per-round flag keeps the fallback chain from picking it again this round.
 		@Override
 		public void onCountMaxShowStartApp() {
 			switchInteristitialadv();
@@ -212,7 +229,7 @@
 			MobileCoreAdNetWork.resetCountShow();
 		}
 
-		if (!TextUtils.isEmpty(getIdAppStartapp()) && countErrorStartApp<=MAX_ERROR) {
+		if (startAppAdNetWork != null && countErrorStartApp<=MAX_ERROR) {
 			isEnableStartApp = true;
 			StartAppAdNetWork.resetCountShow();
 		}
@@ -295,14 +312,16 @@
 				isEnableAdmob = false;
 
 			// StartApp is built only when both IDs are present. Otherwise its field stays null and
-			// each attempt falls into its error callback.
+			// it is disabled, so the fallback chain skips it. A direct attempt still falls into its
+			// error callback.
 			if (!TextUtils.isEmpty(getIdAppStartapp())
 					&& !TextUtils.isEmpty(getIdDevStartapp())) {
 				startAppAdNetWork = new StartAppAdNetWork(context,
 						getIdDevStartapp(), getIdAppStartapp());
 				startAppAdNetWork
 						.setAdListenerIntertistitialStartapp(adListenerIntertistitialStartapp);
-			} 
+			} else
+				isEnableStartApp = false;
 
 			// ChartBoost is always constructed, whatever its ID values.
 			chartBoostNetWork = new ChartBoostNetWork(context,
@@ -363,6 +382,20 @@
 		}
 	}
 	/**
+	 * Order in which the fallback chain tries networks after one fails or reaches its display
+	 * cap. Subclasses may override it to reorder networks or leave some out. A network missing
+	 * from the array is never picked by the chain, but direct `show` calls still reach it. Own
+	 * ads are picked only once every other listed network has been tried this round or is
+	 * disabled, wherever they stand in the array. Null entries are skipped, and a null array ends
+	 * the round at once.
+	 * 
+	 * @return networks in the order they are tried
+	 */
+	protected AdNetwork[] getFallbackOrder() {
+		return DEFAULT_FALLBACK_ORDER.clone();
+	}
+
+	/**
 	 * Show quảng cáo theo type khởi tạo {@link #AdvInteristitial(Activity)},
 	 * {@link #AdvInteristitial(Activity, AdvInteristitialType)}
 	 * 
@@ -470,35 +503,109 @@
 	}
 
 	/**
+	 * Per-round "already tried" flag of a network.
+	 */
+	private boolean isTriedThisRound(AdNetwork network) {
+		switch (network) {
+		case ADMOB:
+			return isShowAdmob;
+		case MOBILECORE:
+			return isShowMobileCore;
+		case STARTAPP:
+			return isShowStartapp;
+		case CHARTBOOST:
+			return isShowChartboost;
+		case MYADV:
+			return isShowMyapp;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Enable flag of a network. Admob also needs API level 9 or higher.
+	 */
+	private boolean isNetworkEnabled(AdNetwork network) {
+		switch (network) {
+		case ADMOB:
+			return isEnableAdmob
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		case MOBILECORE:
+			return isEnableMobileCore;
+		case STARTAPP:
+			return isEnableStartApp;
+		case CHARTBOOST:
+			return isEnableCharboost;
+		case MYADV:
+			return isEnableMyApp;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when every network in the order other than own ads has been tried this round or is
+	 * disabled.
+	 */
+	private boolean isOthersDone(AdNetwork[] order) {
+		for (AdNetwork other : order) {
+			if (other == null || other == AdNetwork.MYADV)
+				continue;
+			if (!isTriedThisRound(other) && isNetworkEnabled(other))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isEligible(AdNetwork network, AdNetwork[] order) {
+		if (network == null || isTriedThisRound(network)
+				|| !isNetworkEnabled(network))
+			return false;
+		if (network == AdNetwork.MYADV)
+			return isOthersDone(order);
+		return true;
+	}
+
+	private void showNetwork(AdNetwork network) {
+		switch (network) {
+		case ADMOB:
+			showInteristitialAdmob();
+			break;
+		case MOBILECORE:
+			showInteristitilaMobileCore();
+			break;
+		case STARTAPP:
+			showInteristitialStartApp();
+			break;
+		case CHARTBOOST:
+			showInteristitialChartBoost();
+			break;
+		case MYADV:
+			showInteristitialMyAdv();
+			break;
+		}
+	}
+
+	/**
 	 * Acts as a recursive fallback: each show method may call back into here through its listener
-	 * until a show starts or nothing eligible is left.
+	 * until a show starts or nothing eligible is left. Networks are tried in
+	 * {@link #getFallbackOrder()} order, and own ads only as the last resort.
 	 */
 	private void switchInteristitialadv() {
-		boolean isShowOk = false;
-		// Order is Admob (API level 9 or higher only), then MobileCore, then ChartBoost, then own
-		// ads. StartApp is never chosen here.
-		if (!isShowAdmob && isEnableAdmob
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			isShowOk = true;
-			showInteristitialAdmob();
-		} else if (!isShowMobileCore && isEnableMobileCore) {
-			isShowOk = true;
-			showInteristitilaMobileCore();
-		} else if (!isShowChartboost && isEnableCharboost) {
-			isShowOk = true;
-			showInteristitialChartBoost();
-		} else if (!isShowMyapp && isEnableMyApp && !isEnableAdmob
-				&& !isEnableMobileCore && !isEnableStartApp&&!isEnableCharboost) {
-			isShowOk = true;
-			showInteristitialMyAdv();
+		AdNetwork[] order = getFallbackOrder();
+		if (order != null) {
+			for (AdNetwork network : order) {
+				if (isEligible(network, order)) {
+					showNetwork(network);
+					return;
+				}
+			}
 		}
 
 		// No network was eligible: clear the round flags and re-enable networks so the next
 		// `show()` starts fresh. No ad is shown on this call.
-		if (!isShowOk) {
-			resetShow();
-			reset();
-		}
+		resetShow();
+		reset();
 	}
 
 	/**
